When an admin commits a Wi-Fi name or password too long for any Wi-Fi network, the screen accepts it, caches it and starts setting up the door. Such values should be refused straight away with a message naming the limit, so the admin can correct the typo on the spot.

On commit, the only thing asked of the two fields is that they are not empty. Anything else goes on to cacheWifiConfig and then to the device branch. Wi-Fi itself has hard limits: a network name is at most 32 bytes, and a WPA key is at most 63 characters as a passphrase or 64 as hex digits. A value beyond those can match no real network, so continuing costs a round trip that probably ends in a vague failure, and the bad pair is remembered for next time.

I put the checks beside the empty checks, in the same toast-and-return style, so a refused value is neither cached nor sent. The name is fully checked before the password, which keeps the present order of messages. An input filter on the fields would also cap the length, but it silently cuts a pasted value, and the admin might not notice the loss.

The name has to be measured in bytes, because Chinese names are likely here and each common character takes three bytes in UTF-8. Android's default charset is UTF-8, so plain getBytes() gives that count. A name of eleven Chinese characters has length() 11 but 33 bytes: today it passes and is cached, afterwards it is refused with the 32-byte message. Ten such characters make 30 bytes and still go through. A 65-character password passes today and is refused afterwards, while 64 stays valid because of the hex form. I set no minimum for the password, since older WEP networks use keys as short as five characters and those must keep working.

Tests should pin the boundaries: 32 and 33 bytes for the name, both in ASCII and in Chinese, and 64 and 65 characters for the password. They should also confirm that a refused pair leaves the cached one untouched, and that an overlong name with an empty password reports the name first.

@@ -51,6 +51,15 @@
     private static final String EXTRA_DEVICE = "device";
 
     /**
+     * Longest network name Wi-Fi allows, counted in bytes: a Chinese character usually takes three.
+     */
+    private static final int MAX_WIFI_NAME_BYTES = 32;
+    /**
+     * Longest WPA key: 63 characters as a passphrase, 64 when given as hex digits.
+     */
+    private static final int MAX_WIFI_PWD_LENGTH = 64;
+
+    /**
      * Set from the Intent extra, falling back to 0 when the extra is missing.
      */
     private long mDoorId;
@@ -144,8 +153,17 @@
                 ToastManager.showToastShort(this,"请输入网络名称");
                 return true;
             }
+            // getBytes() uses the platform default charset, which is always UTF-8 on Android.
+            if(wifiName.getBytes().length > MAX_WIFI_NAME_BYTES){
+                ToastManager.showToastShort(this,"网络名称过长,最多" + MAX_WIFI_NAME_BYTES + "字节");
+                return true;
+            }
             if(Utils.isNullString(wifiPwd)){
                 ToastManager.showToastShort(this,"请输入网络密码");
+                return true;
+            }
+            if(wifiPwd.length() > MAX_WIFI_PWD_LENGTH){
+                ToastManager.showToastShort(this,"网络密码过长,最多" + MAX_WIFI_PWD_LENGTH + "个字符");
                 return true;
             }
             // The pair is cached before the request is made, so the typed values are restored next
